The content lambdas that ComposableLambdas wraps never skip on recomposition. The flags they build for the modifier, the focus source and the callback can mark all three as unchanged, but the skip test also demands a fourth parameter slot, bit 10, that nothing ever sets. So every recomposition re-runs ContentRenderer.render, even when the caller and the Composer both report nothing changed. That wastes work in a camera control that may recompose often. Both lambda kinds should skip the group exactly when all three parameters are known to be unchanged and no recomposition is forced.

Both branches of invoke build a flags word from the caller's changed mask. For each of the three parameters, an empty state slot means the change state is unknown, so the Composer is asked. The modifier slot becomes 4 or 2, the focus source slot 32 or 16, and the callback slot 256 or 128. The higher value means changed and the lower one means unchanged. Bit 0 is the caller's force flag and is carried over through the `| n` on the modifier line.

The decision is then `composer.shouldExecute((flags & 0x493) != 1170, flags & 1)`. The mask 0x493 is 0x400 | 0x80 | 0x10 | 0x2 | 0x1, and 1170 is 0x492. So the comparison asks for bits 1, 4 and 7, the three "unchanged" bits, and also bit 10. The lambda has only three parameters ahead of the composer, so bit 10 belongs to no slot here. None of the three checks ever sets it. The callers, through the ComposableLambdaImpl wrappers in ComposableLambdas, probably pass a call-site mask that covers only these three parameters, so it will not arrive from outside either.

As a result, the first argument to shouldExecute is always true, and the group never skips. The existing comment even works through the case: with n = 0 and nothing changed, flags is 2|16|128 = 146. Masked with 0x493 that is still 146, which is not 1170, so the body runs. That comment describes the behaviour correctly, but the behaviour is the bug. The whole point of the changed-mask arithmetic before it is to allow skipping, and as written that work is thrown away.

The right test uses only the bits that belong to this lambda. Those are bit 0 for forcing and bits 1, 4 and 7 for the three unchanged states, which gives a mask of 0x93 and a target of 0x92. With n = 0 and nothing changed, flags is 146 as before. 146 & 0x93 is 146, which equals 0x92, so shouldExecute receives false and the group is skipped. If the modifier did change, flags is 4|16|128 = 148, and 148 & 0x93 is 144. That is not 146, so the body runs, as it should. If the caller forces recomposition with n = 1, flags is 147, which masks to 147 and also runs.

I am also careful about what the new test lets through as unchanged. A slot the caller already filled, say with the value 2 for "same", is left alone by the `(n & 6) == 0` style checks. It then carries bit 1 into the comparison and counts as unchanged, which is what the caller asserted. A caller-provided slot with bit 2 set and bit 1 clear counts as changed. Bits 2, 5 and 8 do not appear in the mask, so only the unchanged bit of each slot takes part in the decision. The force flag still reaches shouldExecute as its second argument, `flags & 1`, which stays as it is.

The mask handed on to ContentRenderer.render, `flags & 0x3FE`, already keeps bits 1 to 9 and drops the force bit. That matches three three-bit slots, so it needs no change. It is further evidence that the 0x400 in the skip mask is out of place. Nothing in the rest of the lambda ever looks past bit 9 except that one comparison.

I give the two values names as private static constants next to the `kind` field rather than writing 0x93 and 0x92 twice. The old numbers were easy to misread. The branches are otherwise identical, and a named mask keeps them from drifting apart again. The constants are private, so nothing that other classes rely on changes. zeroInstance, oneInstance and the public `kind` field stay exactly as they are, so both wrappers in ComposableLambdas still compile and receive the same instances.

I considered folding the two identical branches into one shared method, so the fix would live in a single place. That is a larger restructuring than this bug needs. It would also blur the per-kind switch that `kind` documents as the branch selector. I fix the comparison in both branches and leave the switch shape alone. I considered loosening the check to ignore the force bit as well, but that would break forced recomposition, so bit 0 stays in the mask.

Comments have to follow the behaviour. The class header now states when the group is skipped. The worked example in the first case currently concludes that the body runs and that bit 10 is needed, and both claims become false. I rewrite it to show the 146 result skipping, add the 148 case running the body, and say that no bit above the three slots takes part. The default branch has only a one-line comment of its own, so I add a short note that it uses the same rule.

The one visible behaviour change is intended. When all three parameters are unchanged and nothing is forced, render is no longer called and composer.skipToGroupEnd runs instead. Any recomposition with a changed parameter or the force bit behaves as before.

A test should drive invoke on both zeroInstance and oneInstance with a Composer stub. For n = 0 with changed and changedInstance returning false, it should assert that skipToGroupEnd is called and render is not. With the modifier reported as changed, it should assert that render runs and receives 148 & 0x3FE, which is 148. With n = 1, it should assert that render runs even though everything is unchanged. A caller-filled mask such as 0x92 should skip without consulting the Composer at all. These cases pin the exact boundary that the old comparison got wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a five-argument Compose content call to ContentRenderer.render. It reads the caller's
  * changed mask and asks the Composer about any parameter whose change state is unknown. It then
- * either renders or skips the group. Both kinds run the same steps, and the two shared instances
- * are what ComposableLambdas wraps.
+ * either renders or skips the group: the group is skipped when all three parameters are known to
+ * be unchanged and no recomposition is forced. Both kinds run the same steps, and the two shared
+ * instances are what ComposableLambdas wraps.
  */
 package app.camera.control;
 
@@ -26,6 +27,14 @@
      * one.
      */
     public final int kind;
+
+    /**
+     * Bits of the flags that decide skipping: bit 0 forces recomposition, and bits 1, 4 and 7 mark
+     * the modifier, the focus source and the callback as unchanged.
+     */
+    private static final int SKIP_MASK = 0x93;
+    /** Flags under SKIP_MASK when every parameter is unchanged and nothing is forced. */
+    private static final int ALL_UNCHANGED = 0x92;
 
     public ContentLambda(int n) {
         this.kind = n;
@@ -61,9 +70,11 @@
                     flags |= composer.changedInstance(callback) ? 256 : 128;
                 }
                 // Example: with n = 0 and nothing changed, flags is 2|16|128 = 146. Masked with
-                // 0x493 that is still 146, not 1170, so the body runs. Skipping is possible only
-                // when bits 1, 4, 7 and 10 are set and bit 0 is clear.
-                if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+                // SKIP_MASK that is still 146, equal to ALL_UNCHANGED, so the group is skipped. If
+                // the modifier changed, flags is 4|16|128 = 148, which masks to 144 and runs the
+                // body. Skipping needs bits 1, 4 and 7 set and bit 0 clear; no higher bit takes
+                // part, since the caller's mask covers only these three parameters.
+                if (composer.shouldExecute((flags & SKIP_MASK) != ALL_UNCHANGED, flags & 1)) {
                     // The first argument must be a ValueUpdate or the cast throws. The mask passed
                     // on keeps bits 1 to 9 and drops bit 0 and all higher bits.
                     ContentRenderer.render((ValueUpdate) modifier, focusMeteringSource, callback, composer, flags & 0x3FE);
@@ -91,7 +102,9 @@
                 if ((n & 0x180) == 0) {
                     flags |= composer.changedInstance(callback) ? 256 : 128;
                 }
-                if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+                // Same skip rule as the first case: skip only when all three parameters are
+                // unchanged and no recomposition is forced.
+                if (composer.shouldExecute((flags & SKIP_MASK) != ALL_UNCHANGED, flags & 1)) {
                     ContentRenderer.render((ValueUpdate) modifier, focusMeteringSource, callback, composer, flags & 0x3FE);
                 } else {
                     composer.skipToGroupEnd();
